Two topics with the same id and title count as equal, so code that holds an earlier copy of a topic cannot tell from equality that its follower count, slug, related URL, user-generated flag or category has changed. Let callers ask a topic which of those parts, or its title, differ from an earlier version with the same id. Timestamps alone should not count. Equality must stay as it is.

Equality and hashing on Topic depend only on id and title. That works for identity, but it hides updates. If a screen holds a topic with id 1, title "Dog walking" and followersCount 10, and a refresh brings the same topic with followersCount 12, then equals returns true. A caller that relies on it concludes that nothing happened and keeps showing 10. Today the caller has to compare the fields by hand, and each place that does so has to choose the fields again.

Widening equals would be the shortest route, but I don't want it. FeedInteraction.OpenTopic, TopicInteraction.Open and CmViewData.ViewTopicFeed are data classes that hold a Topic, so their own equality follows Topic's. If the follower count took part, two interactions on the same topic would stop being equal after a refresh. A separate question needs a separate method, so I add changesSince, which takes the earlier version and leaves equals and hashCode alone.

A Boolean would answer whether to redraw, but not what to redraw. I return a Set of a small nested enum, Change, so that a list row can update only its follower count. With the two topics above, changesSince gives a set holding only FOLLOWERS_COUNT. If the refreshed title is also "Dog walks", equals returns false, and the set holds TITLE and FOLLOWERS_COUNT. If only createdAt or modifiedAt differs, the set is empty, because a new timestamp by itself gives a screen nothing to redraw. The KDoc says this, so that nobody reads an empty set as full equality.

The comparison only makes sense between two versions of one topic, so I require equal ids and fail with an IllegalArgumentException that names both. Comparing id 1 with id 2 is a caller's mistake, and a set of differences would disguise it. Two null ids pass the check, which fits how equality treats them. For the strings I use plain !=, so null against an empty slug or relatedUrl counts as a change; the cost is at most one needless redraw. The category comparison relies on Category's own equals. Category probably compares by its identifying fields, as Topic does, but that still has to be checked: if it has no equals of its own, two separately parsed categories would always be reported as different.

Nothing in the stored state changes. The method computes its result on demand and the enum is only a result type, so neither the parcel layout nor the JSON fields need to follow. A test should pin down one case per Change value, an empty set for topics that differ only in timestamps, and the failure for different ids. It should also assert that the two topics with 10 and 12 followers are still equal, since that is the behaviour this addition is meant to preserve.

@@ -2,7 +2,8 @@
  * Represents a topic that Moshi reads from JSON and that Android can also pass as a Parcel,
  * through hand-written parcel code. writeToParcel and TopicCreator.createFromParcel must handle
  * fields in the same order, and each nullable id or category is preceded by a 1/0 presence flag.
- * Equality and hashing depend only on id and title.
+ * Equality and hashing depend only on id and title. Use changesSince to find out whether a newer
+ * version of the same topic differs in its other fields.
  */
 package com.drarivia.community.common.model
 
@@ -79,6 +80,23 @@
         return result
     }
 
+    /**
+     * Tells which parts of this topic differ from an earlier version of it, which equals cannot
+     * do. Both versions must have the same id. New timestamps alone are not reported, so an empty
+     * set does not mean that every field is the same.
+     */
+    fun changesSince(previous: Topic): Set<Change> {
+        require(id == previous.id) { "Cannot compare topic $id with topic ${previous.id}" }
+        val changes = mutableSetOf<Change>()
+        if(title != previous.title) changes.add(Change.TITLE)
+        if(followersCount != previous.followersCount) changes.add(Change.FOLLOWERS_COUNT)
+        if(relatedUrl != previous.relatedUrl) changes.add(Change.RELATED_URL)
+        if(slug != previous.slug) changes.add(Change.SLUG)
+        if(userGenerated != previous.userGenerated) changes.add(Change.USER_GENERATED)
+        if(category != previous.category) changes.add(Change.CATEGORY)
+        return changes
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -112,6 +130,18 @@
         @JvmField val CREATOR: Parcelable.Creator<Topic> = TopicCreator()
     }
 
+    /**
+     * The parts of a topic that changesSince can report.
+     */
+    enum class Change {
+        TITLE,
+        FOLLOWERS_COUNT,
+        RELATED_URL,
+        SLUG,
+        USER_GENERATED,
+        CATEGORY
+    }
+
     class TopicCreator : Parcelable.Creator<Topic> {
         override fun createFromParcel(parcel: Parcel): Topic {
             // Kotlin evaluates named arguments in the order they are written, so this list must
